The avatar screen forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the picker is in front. Both chosen pictures vanish, so someone who picks the first picture and then goes to pick the second can come back to a half-empty composition. A file name typed into the download dialog is lost the same way. A recreated screen should show the same two pictures, whether picked or tapped in the list, and offer the typed name again. Pictures whose files are gone should simply be left out. Picking, tapping and cancelling should otherwise behave as they do now.

The screen composes two pictures, but nothing in the class remembers which two they are. When a picker result comes in, onActivityResult collects the paths into a local _filePath list, decodes the first one and hands the bitmap to an image view. The list goes out of scope when the method returns. The only trace left in a field is bitmap, which holds the decoded picture for imageview1; for imageview2 not even that is kept, and a tap on a row goes straight from path to view in the same way.

That is enough as long as the activity instance lives. It is not enough when Android destroys the instance and builds another. An ImageView does not save its bitmap in the view hierarchy state, and a fresh instance starts with bitmap set to null, so the new screen has no picture and no way to find out what it was.

The worst moment is the ordinary flow of this screen. The user picks the first picture, then presses the second button, which starts an external picker. While that picker is in front, the activity is stopped and is a natural candidate for being reclaimed. The result still reaches the new instance, so the second picture appears beside an empty first view, and a save at that point would write an incomplete avatar.

Take a first pick of /sdcard/Pictures/a.png with request code 101, followed by a recreation while the picker for code 102 is open, and then a result of /sdcard/Pictures/b.png. Under the present lines the new instance has bitmap null, the 102 branch decodes b.png into imageview2, and imageview1 stays blank. With the new lines the state carries a.png under avatar_first_path, the new instance decodes it into imageview1 during creation, and the result for 102 then fills imageview2 with b.png.

I want to keep paths and not bitmaps. The bitmap field might suggest putting the decoded picture itself into the Bundle, but a picture decoded with 1024 by 1024 as the requested size can run to about four megabytes at four bytes per pixel, and the saved state passes through a binder transaction with a limit of around one megabyte. A path is a short string, and decodeSampledBitmap turns it back into the same picture. Holding bitmaps in a retained object would survive a rotation but not the death of the process, which is the case that hurts most here.

For the paths to be trustworthy, every route that fills a view has to record what it shows. There are three such routes today: the two branches of onActivityResult and showItemPreview in the adapter. I give each view one method, showFirstPicture and showSecondPicture, that reveals the layout, decodes the path, sets the view and then remembers the path. The picker, the row tap and the restore all go through these two, so a view and its remembered path cannot drift apart.

The two picker branches differ only in the target view and in whether bitmap is assigned, so adding the bookkeeping to both copies would double the chance of getting it wrong. I move the collection of paths into collectPickedPaths, with the clip data loop and the single-item call unchanged, and leave onActivityResult to choose the view from the request code. A result that is not RESULT_OK, or that has no intent, still changes nothing; it now returns early instead of falling through nested conditions.

Picking several pictures at once keeps its present meaning: only element 0 is shown. If no path could be collected, get(0) still throws as it does now. That is a separate question about what the picker may return, and I do not want to slip a new outcome for it into work about state.

The row tap changes order slightly. Today showItemPreview sets the bitmap first and starts the transition afterwards, while the picker branches start the transition and set visibility first. Through the shared method both follow the picker's order. Setting a bitmap only requests a layout, and the views are measured on the next pass in either case, so the transition sees the same start and end bounds and the user should notice no difference.

Restoring belongs at the end of creation, after the button listeners are set. By then the views are bound, and a download dialog opened during creation already has its name field. It also comes before any pending picker result is delivered, because Android calls onActivityResult only after onCreate. So if the state holds b.png for the second view and a late result brings c.png, c.png wins and becomes the remembered path. Restoring shows no animation, since TransitionManager ignores a scene root that has not been laid out yet.

A remembered file may be gone by the time the screen returns. I check with File.isFile before showing it; a missing file leaves that view empty and its path unset, and the other picture is restored regardless. If neither file exists, showFirstPicture and showSecondPicture are never called, so the layout keeps the visibility it has from inflation.

The download dialog holds the one other thing a user types here. Its text field lives in a view that Download inflates and hands to the dialog, so the activity does not save it. I keep a reference to the field when Download sets it up, write its text into the state, and put that text back if the new instance has opened a dialog of its own. For example, if _name were set.zip and the user had changed it to faces.zip, the reopened dialog would show set.zip today and faces.zip afterwards. If the rebuilt screen opens no dialog, nameInput is null and the saved name is ignored. An empty text is restored as empty, because that is what the user left.

Other classes call handleClick and the adapter's onItemClick, and the binding class assigns the public view fields. None of those names or signatures change, and the request codes stay at 101 and 102. The new fields, keys and helpers are private, and the only public addition is the onSaveInstanceState override. The comment on bitmap has to change, since a restored path can now fill it as well as a picker result.

A test should drive the real lifecycle by recreating the activity. It should pin down that a first and a second picture both come back, that a picture chosen by tapping a row comes back like a picked one, and that a result arriving after recreation replaces only its own view. It should also cover a deleted file, where the other picture still appears, a cancelled picker that leaves the remembered pictures alone, and a typed name that returns in the reopened dialog.

@@ -6,7 +6,9 @@
  * buttons launch one shared picker intent, and the request code decides whether the result fills
  * the first or the second image view; tapping a row also fills the second view. The save menu item
  * captures the container on the UI thread, writes it on a worker thread, lets the media scanner
- * register it and then reports the saved path.
+ * register it and then reports the saved path. The paths of both shown pictures and the name
+ * typed in the download dialog are kept in the instance state, so a recreated screen shows them
+ * again.
  */
 package com.galravan.tools.ui.activity;
 
@@ -124,16 +126,31 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/**
-	 * Last picture decoded for imageview1; stays null until the first picker result for that view
-	 * arrives.
+	 * Last picture decoded for imageview1; stays null until a picker result or a restored path
+	 * fills that view.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Paths of the pictures shown in imageview1 and imageview2; null while that view has none.
+	 */
+	private String firstPath = null;
+	private String secondPath = null;
+	/**
+	 * Name field of the download dialog opened last; null when this instance never opened one.
+	 */
+	private TextInputEditText nameInput = null;
 	/**
 	 * Request codes that let onActivityResult tell whether a picker result belongs to imageview1
 	 * (101) or imageview2 (102).
 	 */
 	public final int REQ_CD_IMAGE = 101;
 	public final int REQ_CD_IMAGE1 = 102;
+	/**
+	 * Instance state keys for the two picture paths and the name typed in the download dialog.
+	 */
+	private static final String STATE_FIRST_PATH = "avatar_first_path";
+	private static final String STATE_SECOND_PATH = "avatar_second_path";
+	private static final String STATE_ARCHIVE_NAME = "avatar_archive_name";
 	/**
 	 * One picker intent shared by both buttons; onCreate sets its type and a boolean extra before
 	 * any click can launch it.
@@ -186,6 +203,11 @@
 		button1.setOnClickListener(v -> handleClick(this, v));
 		
 		button2.setOnClickListener(v -> startActivityForResult(image, REQ_CD_IMAGE1));
+		
+		// Runs last, because a download dialog opened during creation takes the typed name back.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 	}
 	
 	
@@ -232,6 +254,39 @@
 	
 	
 	/**
+	 * Keeps what the user has set up. Pictures are stored as paths, not bitmaps, so the state stays
+	 * small enough to be handed to the system.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATH, firstPath);
+		outState.putString(STATE_SECOND_PATH, secondPath);
+		if (nameInput != null) {
+			outState.putString(STATE_ARCHIVE_NAME, String.valueOf(nameInput.getText()));
+		}
+	}
+	
+	/**
+	 * Shows the remembered pictures again and puts the typed name back into the download dialog
+	 * when this instance has opened one. A picture whose file is gone is left out.
+	 */
+	private void restoreInput(Bundle state) {
+		String first = state.getString(STATE_FIRST_PATH);
+		if (first != null && new File(first).isFile()) {
+			showFirstPicture(first);
+		}
+		String second = state.getString(STATE_SECOND_PATH);
+		if (second != null && new File(second).isFile()) {
+			showSecondPicture(second);
+		}
+		String name = state.getString(STATE_ARCHIVE_NAME);
+		if (nameInput != null && name != null) {
+			nameInput.setText(name);
+		}
+	}
+	
+	/**
 	 * Runs after the media scanner finishes: broadcasts an intent carrying the scanned file's uri,
 	 * closes the loading dialog opened for the save, then shows a message with the saved path.
 	 */
@@ -286,6 +341,51 @@
 		List<File> list = new ArrayList<>(files == null ? new ArrayList<>() : Arrays.asList(files));
 		list.sort(Comparator.comparingLong(File::lastModified));
 		return list;
+	}
+	
+	/**
+	 * Collects the paths of all pictures in a picker result, in the order they were delivered.
+	 */
+	private ArrayList<String> collectPickedPaths(Intent _data) {
+		ArrayList<String> _filePath = new ArrayList<>();
+		// Multiple selections arrive as ClipData; a single one is read from the intent itself.
+		if (_data.getClipData() != null) {
+			// addClipItem adds the item's path and returns the next index
+			for (int _index = 0; _index < _data.getClipData().getItemCount(); ) {
+				ClipData.Item _item = _data.getClipData().getItemAt(_index);
+				_index = ClipDataCollector.addClipItem(_item, getApplicationContext(), _filePath, _index, 1);
+			}
+		} else {
+			IntentDataUtil.addIntentData(_data, getApplicationContext(), _filePath);
+		}
+		return _filePath;
+	}
+	
+	/**
+	 * Shows the file in imageview1, keeps its bitmap and remembers its path for a recreation.
+	 */
+	private void showFirstPicture(String path) {
+		revealPictures();
+		imageview1.setImageBitmap(bitmap = StorageUtils.decodeSampledBitmap(path, 1024, 1024));
+		firstPath = path;
+	}
+	
+	/**
+	 * Shows the file in imageview2 and remembers its path; the bitmap field is left unchanged.
+	 */
+	private void showSecondPicture(String path) {
+		revealPictures();
+		imageview2.setImageBitmap(StorageUtils.decodeSampledBitmap(path, 1024, 1024));
+		secondPath = path;
+	}
+	
+	/**
+	 * Starting the transition before the visibility change makes the reveal of the image layout
+	 * animate.
+	 */
+	private void revealPictures() {
+		TransitionManager.beginDelayedTransition(root);
+		layout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -312,53 +412,15 @@
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
-		// Both branches collect paths the same way; only the target view differs, and only this
-		// branch keeps the bitmap.
+		// A cancelled or empty result leaves both views and the remembered paths as they are.
+		if (_resultCode != RESULT_OK || _data == null) {
+			return;
+		}
+		// Only the first collected path is shown; the request code decides which view gets it.
 		if (_requestCode == REQ_CD_IMAGE) {
-			if (_resultCode == RESULT_OK) {
-				ArrayList<String> _filePath = new ArrayList<>();
-				if (_data != null) {
-					// Multiple selections arrive as ClipData; a single one is read from the intent
-					// itself.
-					if (_data.getClipData() != null) {
-						// read adds the item's path and returns the next index
-						for (int _index = 0; _index < _data.getClipData().getItemCount(); ) {
-							ClipData.Item _item = _data.getClipData().getItemAt(_index);
-							_index = ClipDataCollector.addClipItem(_item, getApplicationContext(), _filePath, _index, 1);
-						}
-					} else {
-						IntentDataUtil.addIntentData(_data, getApplicationContext(), _filePath);
-					}
-					// Starting the transition before the visibility change makes the reveal of the
-					// image layout animate.
-					TransitionManager.beginDelayedTransition(root);
-					layout.setVisibility(View.VISIBLE);
-					// Only the first collected path is shown, decoded with 1024 by 1024 as the
-					// requested size, and the result is kept in bitmap.
-					imageview1.setImageBitmap(bitmap = StorageUtils.decodeSampledBitmap(_filePath.get((int) (0)), 1024, 1024));
-				}
-			}
-		}
-		if (_requestCode == REQ_CD_IMAGE1) {
-			if (_resultCode == RESULT_OK) {
-				ArrayList<String> _filePath = new ArrayList<>();
-				if (_data != null) {
-					if (_data.getClipData() != null) {
-						// read adds the item's path and returns the next index
-						for (int _index = 0; _index < _data.getClipData().getItemCount(); ) {
-							ClipData.Item _item = _data.getClipData().getItemAt(_index);
-							_index = ClipDataCollector.addClipItem(_item, getApplicationContext(), _filePath, _index, 1);
-						}
-					} else {
-						IntentDataUtil.addIntentData(_data, getApplicationContext(), _filePath);
-					}
-					TransitionManager.beginDelayedTransition(root);
-					layout.setVisibility(View.VISIBLE);
-					// Same as the first branch but for imageview2, and the bitmap field is left
-					// unchanged.
-					imageview2.setImageBitmap(StorageUtils.decodeSampledBitmap(_filePath.get((int) (0)), 1024, 1024));
-				}
-			}
+			showFirstPicture(collectPickedPaths(_data).get(0));
+		} else if (_requestCode == REQ_CD_IMAGE1) {
+			showSecondPicture(collectPickedPaths(_data).get(0));
 		}
 	}
 	
@@ -384,6 +446,8 @@
 		TextInputLayout textinputlayout = (TextInputLayout) view.findViewById(R.id.textInputLayout);
 		
 		edittext.setText(_name);
+		// The typed name is read from this field when the instance state is saved.
+		nameInput = edittext;
 		edittext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -532,9 +596,7 @@
 		 * as a picker result for the second button does.
 		 */
 		private void showItemPreview(final int _position, View _v) {
-			imageview2.setImageBitmap(StorageUtils.decodeSampledBitmap(String.valueOf(_data.get((int) _position).get(StringDecoder.decode(""))), 1024, 1024));
-			TransitionManager.beginDelayedTransition(root);
-			layout.setVisibility(View.VISIBLE);
+			showSecondPicture(String.valueOf(_data.get((int) _position).get(StringDecoder.decode(""))));
 		}
 		
 		@Override
